The search header has no quick way to empty the search field. The field shows the current title value and reports each edit, so someone who wants to start over has to delete the old text by hand, and each of those edits is reported as a new search. Show a clear control beside the field whenever it holds text. One tap should report an empty search through the existing callback. Screen readers must be able to announce the control. The field may become narrower while the control is visible, but typing the first character must not change the header's height.

At present the header ends with a single call to `BasicTextFieldHelper.InputField`, placed directly in the column. It receives `title` as its value and `valueChangeCallback` as its change handler, and nothing follows it. The file comment states the contract: the field shows the title value and reports each edit through `onSearchChanged`. The only way to reach an empty search is therefore to edit the text down to nothing.

Take `title` equal to "red shoes", which has nine characters. Under the present lines, a user who deletes one character at a time causes nine reports, from "red shoe" down to the empty string, and the first eight are searches nobody wants. With the new lines, a cross stands beside the field, and one tap calls `onSearchChanged("")` once. When `title` is the empty string, no cross is drawn, because there is nothing to clear.

The `InputField` call passes many positional nulls, and one of them may well be a slot for trailing content. I do not want to guess which one, since a wrong position could compile and still put the control in the wrong place. Laying the cross out beside the field keeps every argument as it is and needs nothing new from the helper. Overlaying the cross on the field would also avoid the helper, but long text could then run underneath it, so a `Row` is the better container.

Inside the `Row`, the field sits in a `Box` with `weight(1f)`. I could put the weight on the `modifier` passed to `InputField` instead, but that works only if the helper applies the modifier to its outermost layout, which would have to be checked. With the `Box`, the weight is certain to apply, and the field is limited to the width that remains. The `Box` also comes before the condition and is always present, so showing or hiding the cross does not move the field in the composition. That matters because the cross first appears while the user is typing, and the field must not be recreated and lose focus at that moment.

Height needs the same care. The cross has a 48dp touch target, which may be taller than the field, and a header that grows on the first character would push the list down. I give the `Row` a minimum height of 48dp whether or not the cross is present, and centre its children vertically. If the field is shorter than 48dp, the row takes slightly more space than the field alone does today, but that space is constant. If the field is taller, the minimum has no effect.

The control is drawn with `Canvas`, so it needs no new drawable. Padding of 18dp on each side of the 48dp target leaves a 12dp cross, drawn in `R.color.text_main`. Because `clickable` comes before `padding` in the chain, the whole 48dp square accepts taps. A drawing has no text for a screen reader, so I add `Role.Button` and a content description. The platform string `android.R.string.cancel` is already translated and avoids a new resource. A dedicated "clear search" string would be more precise, but it would have to be added outside this file.

The tap calls `onSearchChanged` directly and does not go through `valueChangeCallback`, whose job is to adapt the field's own edits. The field still shows whatever `title` says, so it empties only once the owner of the state passes back an empty title, which is probably how typed edits already work. A title consisting only of spaces still shows the cross, because `isNotEmpty` tests for any character, and those spaces really are in the field.

A Compose test should pin down that an empty title shows no clear control, and that "red shoes" shows one with a click action and a description. It should also check that one click reports exactly one empty string, and that the header has the same height for both titles. A further case should type the first character through a stateful parent and confirm that the field keeps focus when the cross appears.

@@ -1,22 +1,35 @@
 /*
  * Draws the search header of a lazy list as a white full-width column. The column holds a 20dp
  * gap, a title label from a string resource, a 16dp gap and a rounded input field. The field shows
- * the title value and reports each edit through onSearchChanged.
+ * the title value and reports each edit through onSearchChanged. While the title value is not
+ * empty, a cross beside the field clears the search by reporting an empty string.
  */
 package com.igaworks.adbrix.internal.selectsize
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.BasicTextFieldHelper
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -57,12 +70,37 @@
             val placeholderCallback = SelectSizeComposables.searchHintLambda
             val shape = RoundedCornerShape(10.dp)
 
-            BasicTextFieldHelper.InputField(
-                title, valueChangeCallback, modifier,
-                false, false, style, placeholderCallback, null,
-                null, null, false, null, null,
-                null, false, 0, 0, null, shape, null, 0
-            )
+            // The minimum height matches the clear button, so the header does not grow with it.
+            Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    BasicTextFieldHelper.InputField(
+                        title, valueChangeCallback, modifier,
+                        false, false, style, placeholderCallback, null,
+                        null, null, false, null, null,
+                        null, false, 0, 0, null, shape, null, 0
+                    )
+                }
+                if (title.isNotEmpty()) ClearButton()
+            }
+        }
+    }
+
+    /** A 12dp cross in a 48dp touch target; a tap reports an empty search text. */
+    @Composable
+    private fun ClearButton() {
+        val crossColor = colorResource(R.color.text_main)
+        val description = stringResource(android.R.string.cancel)
+        Canvas(
+            modifier =
+                Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button) { onSearchChanged("") }
+                    .semantics { contentDescription = description }
+                    .padding(18.dp),
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
         }
     }
 }
